The prefix of `PrefixEditText` is not laid out reliably. The left padding is only widened while the view draws, after the typed text has been painted, so the first frame after a prefix is set can show the text in the wrong place. Setting `prefix` to null leaves the widened padding behind, and a long single-line text carries the prefix out of view as it scrolls sideways. Room for the prefix should be ready before anything is drawn, clearing it should give the view its former left padding back, and the prefix should stay put during horizontal scrolling.

The room for the prefix is made inside `onDraw`, and that is too late. `super.onDraw(canvas)` paints the typed text first, with whatever left padding the view has at that moment. Only then does `calculatePrefix` sum the glyph widths, add `context.dpF(16)` and call `setPadding`. The prefix is drawn in the same pass, so the frame combines text at the old position with a prefix at the new one. The `setPadding` call also asks for another layout from the middle of a draw.

Some numbers make this concrete. Suppose the view has a left padding of 12px, the glyph widths sum to 30px and `dpF(16)` is 32px. In the first frame the typed text starts at 12px and the prefix is painted from 32px, so any text long enough runs through the prefix. The padding then becomes 62px, and the following layout and draw look right. With a `wrap_content` width, the first measurement does not include the prefix either, so the view changes size after it has already appeared.

Clearing the prefix is a separate fault with a related cause. The setter stores null and resets `mOriginalLeftPadding` to -1, but `onDraw` only calls `calculatePrefix` when `prefix` is not null. Nothing touches the padding after that, so the text stays at 62px with an empty gap before it. Despite its name, `mOriginalLeftPadding` could not help here, because it holds the 16dp offset and never the 12px that the view started with. That number is lost when `setPadding` overwrites it.

The third fault is the x coordinate passed to `drawText`. The canvas handed to `onDraw` is already shifted by the scroll position, so a fixed x of 32px moves with the content. If a single-line field has scrolled 100px to follow the cursor, the prefix lands 68px to the left of the view's edge. The padding still holds its space open, so the user sees a blank strip where the prefix belongs.

I move the padding work to `onMeasure`, ahead of the call to `super.onMeasure`. Measurement always comes before the first draw, so the text layout is built with the right padding and a `wrap_content` width counts the prefix from the start. The setter then has to call `requestLayout()` as well as `invalidate()`, because a redraw alone would no longer pick up a new prefix. Calling `setPadding` at that point is safe: the layout request it makes falls inside a pass that is already running, and `super.onMeasure` uses the new values straight away.

The more direct alternative is to set the padding in the setter and in the constructors. I decide against it because of callers that call `setPadding` on the view between construction and its first display, for example to adjust the top or bottom. Today the prefix width still wins in that case, because it is applied later. With eager measurement such a call would wipe out the room for the prefix. Working in `onMeasure` keeps the late timing and still finishes before drawing.

To restore the padding I have to know which left padding is the view's own. I keep two values: `mReservedLeftPadding`, the one computed for the prefix, and `mOwnLeftPadding`, the one to go back to. Whenever the prefix has changed, a current `paddingLeft` that differs from the reserved value must have come from the layout or from a caller, so it is recorded as the view's own. The reserved value starts at -1, which no ordinary padding equals, so the first pass always records what it finds.

Under these rules the first measurement records 12px and sets 62px before any frame is drawn. Replacing the prefix with one that is 50px wide finds 62px, recognises it as reserved, keeps 12px as the view's own and moves to 82px. Setting `prefix` to null then brings back 12px, where the present code would leave 82px. If a caller sets the left padding to 20px while a prefix is showing, clearing the prefix keeps those 20px instead of returning to an outdated 12px.

The fixed offset becomes a separate `mPrefixOffset`, since it no longer needs to double as a "not yet measured" marker, and the boolean `mPrefixChanged` takes over that role. The prefix is drawn at `scrollX + mPrefixOffset`. With a scroll of 100px that is 132px in content coordinates and 32px on screen, the same place as without scrolling. The baseline still comes from `getLineBounds`, so in a multi-line field that scrolls vertically the prefix still moves away with its first line, which seems right for something attached to that line.

Two details keep existing results as they are. An empty but non-null prefix still reserves exactly the 16dp offset, because only null counts as having no prefix. A view that never gets a prefix should not have its padding rewritten at all, since `setPadding` replaces relative start and end padding with absolute values. I therefore call it only when the wanted left padding differs from the current one. The width is still the sum of `getTextWidths`, so the reserved room is the same as before.

A test should measure the view once, without drawing it, and check that `paddingLeft` already includes the prefix. It should then replace the prefix, set it to null and measure again, expecting the initial left padding, and repeat that with a padding set by the caller in between. For scrolling, it should draw with a non-zero `scrollX` and check that the prefix has the same on-screen position as at zero. One thing callers can notice is that `paddingLeft` follows a new prefix at the next measurement rather than at the next draw.

@@ -1,9 +1,10 @@
 /*
  * An edit field that paints a fixed prefix string at the start of its first line and pushes the
  * typed text to the right of it. The prefix comes from the view's styled attribute at
- * construction, or from the prefix setter. Measurement is lazy: onDraw calls calculatePrefix,
- * which measures once per prefix value and then widens the left padding. completedText joins the
- * prefix and the typed text.
+ * construction, or from the prefix setter. Measurement is lazy: onMeasure calls
+ * updateLeftPadding, which measures once per prefix value and then widens the left padding, or
+ * gives the view its own left padding back once the prefix is null. The prefix keeps its place
+ * while the typed text scrolls sideways. completedText joins the prefix and the typed text.
  */
 package fr.elnobex.beaba.ui.component.custom
 
@@ -33,17 +34,32 @@
         get() = mPrefix
         set(value) {
             mPrefix = value
-            // Resetting to the -1 marker makes the next onDraw remeasure the new prefix and
-            // recompute the left padding.
-            mOriginalLeftPadding = -1f
+            // The requested layout pass runs onMeasure, which fits the left padding to the new
+            // prefix before the next draw.
+            mPrefixChanged = true
+            requestLayout()
             invalidate()
         }
 
     /**
-     * -1 means not yet measured. Once measured, it holds the dpF(16) offset, which serves both as
-     * the prefix's x position and as the gap added to the prefix width.
+     * Serves both as the prefix's x position and as the gap added to the prefix width.
      */
-    private var mOriginalLeftPadding: Float = -1F
+    private val mPrefixOffset: Float = context.dpF(16)
+
+    /**
+     * True until onMeasure has fitted the left padding to the current prefix.
+     */
+    private var mPrefixChanged = true
+
+    /**
+     * The left padding that makes room for the prefix, or -1 when no room is reserved.
+     */
+    private var mReservedLeftPadding = -1
+
+    /**
+     * The left padding the view goes back to when the prefix is cleared.
+     */
+    private var mOwnLeftPadding = 0
 
     /**
      * The prefix must be non-null here; the !! throws otherwise.
@@ -73,30 +89,43 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateLeftPadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (prefix != null) {
-            calculatePrefix()
+            // The canvas is shifted by the scroll position, so adding scrollX keeps the prefix in
+            // place while the typed text scrolls sideways.
             // The y coordinate is the first line's baseline, which getLineBounds returns, so the
             // prefix sits on the same baseline as the typed text.
-            canvas.drawText(prefix!!, mOriginalLeftPadding, getLineBounds(0, null).toFloat(), paint)
+            canvas.drawText(prefix!!, scrollX + mPrefixOffset, getLineBounds(0, null).toFloat(), paint)
         }
     }
 
-    private fun calculatePrefix() {
-        // Runs only while the marker is -1. For example, glyph widths summing to 30px with a 32px
-        // offset give a left padding of 62px, and later draws skip this block.
-        if (mOriginalLeftPadding == -1f) {
-            var prefixWidth = 0.0f
-            val widths = FloatArray(prefix!!.length)
-            paint.getTextWidths(prefix, widths)
-            for (w in widths) {
-                prefixWidth += w
-            }
-            mOriginalLeftPadding = context.dpF(16)
+    private fun updateLeftPadding() {
+        if (!mPrefixChanged) return
+        mPrefixChanged = false
+        // A left padding other than the reserved one was set by the layout or by a caller.
+        if (paddingLeft != mReservedLeftPadding) {
+            mOwnLeftPadding = paddingLeft
+        }
+        // For example, glyph widths summing to 30px with a 32px offset give a left padding of 62px.
+        val current = prefix
+        mReservedLeftPadding = if (current != null) (measurePrefix(current) + mPrefixOffset).toInt() else -1
+        val left = if (current != null) mReservedLeftPadding else mOwnLeftPadding
+        if (left != paddingLeft) {
             // Arguments after the first keep the current top, right and bottom padding in their
             // slots.
-            setPadding((prefixWidth + mOriginalLeftPadding).toInt(), paddingTop, paddingRight, paddingBottom)
+            setPadding(left, paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    private fun measurePrefix(value: String): Float {
+        val widths = FloatArray(value.length)
+        paint.getTextWidths(value, widths)
+        return widths.sum()
+    }
 }
